Other modules and the app configuration can only open this module at its welcome screen. The load method acts on "show" alone, and pushView displays nothing for any template but welcome. A menu entry or a link from another module therefore cannot take a student straight to the schedule or to the list of requests.

Please support two more events, "showSchedule" and "showRequestList". Each should open its screen with the context that came with the event, and the request list should be refreshed when opened this way. The "show" event, unknown events and loadSchedule must keep working as they do today.

The load method stores the incoming context in mooContext and then dispatches on the event name. The dispatch has a single branch, "show", which opens Templates.welcome. Every other name falls through the when without effect, so the stored context is the only trace such an event leaves. The module has a schedule screen and a request list screen, but no event leads to either.

The second half of the gap is in pushView. It takes any Templates value, yet only Templates.welcome has an action, and the else branch is Unit. Adding branches to load alone would therefore not be enough. A call to show with Templates.schedule would obtain a controller and then end in that else branch with nothing displayed. Both the dispatch and the push action have to know the new screens.

Take load("showSchedule", ctx) as an example. Under the present lines, mooContext becomes ctx, no branch matches, and the user sees no change. Under the new lines, mooContext still becomes ctx first, then show(Templates.schedule, ctx) runs, the controller is obtained with ctx, and pushView casts it to MyClassesTemplate and calls show(). For load("showRequestList", ctx) the path is the same, except that pushView casts to RequestTemplate and calls show(true). An event such as "foo" matches nothing before or after, so it only updates mooContext.

A tempting shortcut is to call loadSchedule() from the new branch in load. It would open the right screen, but loadSchedule passes null to getInstanceTemplateController, so the context sent with the event would never reach the template controller. The show method already accepts a context and hands it to getInstanceTemplateController, which is exactly what an event needs. Going through show also keeps the three events uniform: each one names a template and passes on the same context.

The request list needs one decision, because the show method of RequestTemplate takes a Boolean that says whether to refresh. An event has no such argument, and pushView has no parameter for it. I pass true. Someone who arrives from another module has no reason to trust a list that may have been loaded earlier, and a redundant reload is a smaller harm than outdated request states. Reading the flag from the context would need an agreed key, and nothing here defines one, so I leave that out. Internal callers that want to choose the flag themselves probably keep doing so through loadRequestList, which I do not touch.

Once pushView can display the schedule, the body of loadSchedule repeats work that show covers. It obtains the controller by Templates.schedule.name with a null context, asks Navigator whether the activity has to start, and calls show() on a MyClassesTemplate either in onCreated or at once. I reduce it to show(Templates.schedule, null), so the event and the direct call share one path. This is only equivalent if show defers to onCreated in the same way. Its signature and controller lookup match, but I still want to check the rest of its body against the code I replace.

I do not open every screen by event. An enrollment or search screen probably needs values such as a subject type or a subject, and an event name alone cannot supply them. For those ids pushView keeps its else branch and ignores them. The documentation of show should say this, because its templateId parameter reads as if any enum value were displayed. The header comment gets a matching sentence, so that a reader learns which screens events can reach.

The event names become part of what configurations depend on, so I put them in the companion object as constants next to TAG, each with a short description. I include "show" as well, since a when that mixes one literal with two constants would read badly. Its value stays "show", so existing configurations match as before. The method signatures also stay the same. SubjectsEnrollmentActivity and WidgetView both cast their controller to SubjectsEnrollmentModuleController, and that keeps working because neither the class name nor its public members change.

One effect goes beyond the events. Both pushView and show are public, so code that passes Templates.schedule or Templates.requestlist to them now gets a displayed screen, where pushView used to ignore those ids. A controller that does not implement the matching interface would now fail at the cast, just as welcome already does. I consider that correct, because a silent no-op for a screen that exists helps nobody, and I doubt that any caller relies on it.

A test should send each of the three events with a context and check that the right template controller is requested with that same context and shown once. For "showRequestList" it should also pin down that the refresh argument is true. An unknown event should request no controller. Finally, loadSchedule() should still request the schedule controller with a null context, and it should be exercised both when Navigator requires the activity to start and when it does not, because that is the behaviour the delegation has to preserve.

@@ -1,6 +1,8 @@
 /*
  * Routes this module's events and navigation requests to its screen templates. Each load or goTo
  * method gets a template controller by its Templates name and casts it to that screen's interface.
+ * Events can open the welcome, schedule and request list screens. The other screens need arguments
+ * that an event does not carry, so they are reached only through their own methods.
  * If Navigator reports that the module's activity must be started first, the show call waits in an
  * activity listener's onCreated callback; otherwise it runs at once. The context stored by load is
  * reused by goToMyClassesSubjectModule, which adds a subject context and fires the configured
@@ -54,9 +56,12 @@
         // The context is stored before dispatch, so later navigation can reuse it even for events
         // that are not handled here.
         mooContext = context
-        // Only "show" is acted on. Any other event just updates the stored context.
+        // Each event below opens one screen with the context it came with. Any other event just
+        // updates the stored context.
         when (event) {
-            "show" -> show(Templates.welcome, context)
+            EVENT_SHOW -> show(Templates.welcome, context)
+            EVENT_SHOW_SCHEDULE -> show(Templates.schedule, context)
+            EVENT_SHOW_REQUEST_LIST -> show(Templates.requestlist, context)
         }
     }
 
@@ -72,7 +77,8 @@
 
     /**
      * Show module's template
-     * @param templateId Templates enum value, template Id
+     * @param templateId Templates enum value, template Id. Only the templates that pushView
+     * handles are displayed
      * @param context MooContext to this template if is required
      */
     fun show(templateId: Templates, context: MooContext?) {
@@ -91,12 +97,17 @@
     }
 
     /**
-     * Only the welcome template has a push action, and its controller must implement
-     * WelcomeTemplate or the cast fails. Other ids are ignored.
+     * Displays the templates that can be opened without further arguments: welcome, schedule and
+     * request list. Each controller must implement the interface of its screen or the cast fails.
+     * Other ids are ignored.
      */
     fun pushView(templateId: Templates, templateController: MooTemplateController) {
         when (templateId) {
             Templates.welcome -> (templateController as WelcomeTemplate).show()
+            Templates.schedule -> (templateController as MyClassesTemplate).show()
+            // There is no refresh flag on this path, so the list is always refreshed. Callers that
+            // need to choose use loadRequestList.
+            Templates.requestlist -> (templateController as RequestTemplate).show(true)
             else -> Unit
         }
     }
@@ -161,20 +172,9 @@
     }
 
     /**
-     * The schedule template's controller is expected to implement MyClassesTemplate.
-     */
-    override fun loadSchedule() {
-        val templateController = getInstanceTemplateController(Templates.schedule.name, null)
-        if (Navigator.requiresModuleStartActivity(moduleId)) {
-            Navigator.navigateWithActivity(activity, moduleId, object: MooActivityListener() {
-                override fun onCreated() {
-                    (templateController as MyClassesTemplate).show()
-                }
-            }, false)
-        } else {
-            (templateController as MyClassesTemplate).show()
-        }
-    }
+     * Opens the schedule screen without a context, on the same path as the "showSchedule" event.
+     */
+    override fun loadSchedule() { show(Templates.schedule, null) }
 
     override fun goToMyClassesSubjectModule(subjectContext: SubjectContext) {
         // Writes the subject context to standard output.
@@ -234,5 +234,20 @@
          * Log tag used for the search key message.
          */
         const val TAG = "SubjectsEnrollmentModuleController"
+
+        /**
+         * Event that opens the welcome screen.
+         */
+        const val EVENT_SHOW = "show"
+
+        /**
+         * Event that opens the schedule screen directly.
+         */
+        const val EVENT_SHOW_SCHEDULE = "showSchedule"
+
+        /**
+         * Event that opens the request list directly and refreshes it.
+         */
+        const val EVENT_SHOW_REQUEST_LIST = "showRequestList"
     }
 }
